Reading a content package manifest and writing it back does not keep the document's namespace declarations. Whatever prefixes the source root declares are forgotten on unmarshal, and marshal always declares exactly the built-in imsmd binding. If a document binds the IMS MD namespace to another prefix, the metadata comes back under imsmd instead. Any other prefixed declaration on the root is dropped. A read-then-write round trip should keep the prefixes the document declared on its root. A manifest built in code, which was never read, should still declare only the default imsmd binding.

Today marshal walks imports() and, for each entry, writes an xmlns attribute on the root and registers the prefix with the marshaller. After the end tag it unregisters each prefix. imports() returns the static IMPORTS map, which is a single entry binding imsmd to the metadata factory's namespace. unmarshal fetches the root element, walks its children and reads any element whose local name matches Metadata.TAG. It never looks at the root's attributes. The declarations a document carries are therefore discarded the moment it is read, and the next marshal has nothing but IMPORTS to go on.

Take a root that declares xmlns:md bound to the metadata namespace and also xmlns:xsi. With the present lines, unmarshal keeps only the metadata content. imports() still yields {imsmd = metadata namespace}, so marshal writes xmlns:imsmd and registers imsmd, and the metadata subtree is probably written under imsmd rather than md. The xsi declaration is gone entirely. After the change, the same input gives imports() equal to {md = metadata namespace, xsi = its URI}. Marshal then declares and registers md and xsi, and the metadata keeps the prefix it had.

The state has to live on the instance, because each document brings its own declarations. I intend to add an instance map that starts out as IMPORTS and have imports() return it. A Manifest made through the factory or with new and filled in by hand therefore behaves exactly as now. Only unmarshal replaces the map. Because marshal already goes through imports() rather than the static field, marshal itself needs no change. A subclass that overrides imports() still decides the declarations outright, as the comment on that method promises. The class comment says the manifest always uses imsmd, and the comment on imports() speaks of the field, so both need rewording.

I considered putting the document's declarations on top of IMPORTS and letting the document win on every conflict. That fails when a document happens to bind imsmd to some unrelated URI. The metadata namespace would then have no prefix registered at all, and the metadata would have to be written without one. I also considered simply adding the document's prefixes beside imsmd. When the document binds md to the metadata namespace, though, two prefixes would be registered for one namespace, and which one the marshaller picks is probably down to registration order. Neither approach is something I want to depend on.

So the merge follows two rules. First, a default import is kept unless the document binds the same namespace under some prefix, in which case the document's prefix replaces it. Second, a document declaration is kept unless its prefix is already taken by a default import that survived the first rule. Together these ensure that no prefix is declared twice on the root and that the metadata namespace always ends up with at least one prefix. When the document binds imsmd to the metadata namespace, the default is dropped and the document's identical entry takes its place, so the result does not change. When the document binds imsmd to a foreign URI, the default is kept and the foreign binding is dropped, because the metadata needs that prefix more than an unknown namespace does.

Some declarations must never be copied. The first is the manifest's own namespace. startRoot probably declares the root prefix itself, and copying a prefixed binding of namespace() would risk a second declaration or a clashing prefix, so anything whose URI equals namespace() is skipped. The second is the xml prefix, which is predeclared and need not be written out. The third is a prefixed declaration with an empty value, which is an undeclaration in XML 1.1 and cannot be re-declared as a binding. The default namespace declaration, a bare xmlns, is also ignored, because only names beginning with "xmlns:" are collected.

To read the attributes I use the element's NamedNodeMap and match on the node name. This works whether or not the parser is namespace-aware, and it avoids relying on getNamespaceURI returning the xmlns namespace. The file's existing getLocalName call suggests the parser is namespace-aware, but the node-name test does not need that to be true. Both the collected declarations and the merged result go into LinkedHashMap instances. That keeps the written order stable: defaults first, then the document's declarations in the order the NamedNodeMap gives them. The result is wrapped unmodifiable so callers of imports() cannot change it, just as the singleton map cannot be changed today.

unmarshal replaces the map on every call. Reusing one Manifest for a second document therefore declares that document's prefixes, not the first one's. This differs from the metadata field, which the existing comment says is left unchanged when no metadata element is present. For declarations, carrying stale prefixes over would be plainly wrong, and a root with no prefixed declarations simply gives back the defaults. The static unmarshal(InputStream) builds a fresh Manifest, so it picks this up without any change.

Metadata matching stays as it is: by local name only, with the last element winning. Namespace-checking the metadata child is a separate concern and would change which documents load. The unregister loop after the end tag still iterates imports(), so every prefix that was registered is unregistered, and the marshaller is left clean for other output. All of this needs two new imports, LinkedHashMap and NamedNodeMap.

For the callers I know of, a test reads a resource, marshals it to a byte stream and reads it back, comparing metadata. Reading back still matches metadata by local name, so a change of prefix cannot break it. A manifest that declares imsmd the usual way round-trips with the same single declaration as before.

A test should cover three cases. A root with xmlns:md for the metadata namespace, after a round trip, declares md and not imsmd. A root with imsmd bound to a foreign URI still writes imsmd for the metadata namespace and drops the foreign binding. A manifest created with new, then given metadata and marshalled, declares only imsmd, and any extra declaration such as xsi survives the round trip.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the content package root, which keeps at most one metadata child. marshal opens
  * the root, declares and registers each imported prefix, writes the metadata and closes the root;
- * unmarshal scans the root's children for metadata elements and reads each with its own
- * Unmarshaller.
+ * unmarshal records the prefixed namespace declarations on the root, so they are declared again
+ * when the manifest is written back, then scans the root's children for metadata elements and
+ * reads each with its own Unmarshaller.
  */
 package com.ti.datamodel.cp.v1.adapter.imscp_rootv1p1;
 
@@ -19,12 +20,17 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
-/** The root of a content package manifest; it declares the IMS MD namespace as imsmd. */
+/**
+ * The root of a content package manifest; it declares the IMS MD namespace as imsmd unless a
+ * document it was read from bound that namespace to another prefix.
+ */
 public class Manifest extends MarshallableRootElement implements IManifest
 {
     public static final String TAG = "manifest";
@@ -32,6 +38,7 @@
         com.ti.datamodel.md.v1.adapter.imsmd_rootv1p2.Factory.NAMESPACE);
 
     private IMetadata _Metadata;
+    private Map _Imports = IMPORTS;
 
     public IMetadata getMetadata()
     {
@@ -44,12 +51,14 @@
     }
 
     /**
-     * marshal reads prefixes through this method, not the field, so an override changes which
+     * The defaults are IMPORTS; after unmarshal they are merged with the prefixes the document
+     * declared on its root, so a manifest that is read and written again keeps those declarations.
+     * marshal reads prefixes through this method, not a field, so an override still changes which
      * namespaces are declared.
      */
     protected Map imports()
     {
-        return IMPORTS;
+        return _Imports;
     }
 
     public void marshal(Marshaller marshaller) throws IOException
@@ -75,6 +84,7 @@
     public void unmarshal(Unmarshaller unmarshaller) throws UnmarshalException
     {
         Element e = unmarshaller.getRootElement(TAG);
+        _Imports = readImports(e);
         for (Node node = e.getFirstChild(); node != null; node = node.getNextSibling())
         {
             // Matched by local name only; when several metadata elements appear each replaces the
@@ -85,6 +95,45 @@
                 _Metadata.unmarshal(new Unmarshaller((Element) node));
             }
         }
+    }
+
+    /**
+     * Collects the prefixed namespace declarations on the root element and merges them with
+     * IMPORTS. A default import is dropped when the document binds its namespace under another
+     * prefix, and a document declaration is dropped when its prefix is already taken by a default
+     * import, so every namespace keeps one prefix and no prefix is declared twice. Declarations of
+     * the manifest's own namespace and of the xml prefix are left to startRoot and the parser.
+     */
+    private Map readImports(Element e)
+    {
+        Map declared = new LinkedHashMap();
+        NamedNodeMap attributes = e.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            Node attribute = attributes.item(i);
+            String name = attribute.getNodeName();
+            if (!name.startsWith("xmlns:"))
+                continue;
+            String prefix = name.substring("xmlns:".length());
+            String uri = attribute.getNodeValue();
+            if ("xml".equals(prefix) || uri == null || uri.length() == 0 || uri.equals(namespace()))
+                continue;
+            declared.put(prefix, uri);
+        }
+        Map merged = new LinkedHashMap();
+        for (Iterator it = IMPORTS.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!declared.containsValue(entry.getValue()))
+                merged.put(entry.getKey(), entry.getValue());
+        }
+        for (Iterator it = declared.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!merged.containsKey(entry.getKey()))
+                merged.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(merged);
     }
 
     public static Manifest unmarshal(InputStream stream) throws UnmarshalException
